On the live room page, the on-screen back button takes a full-screen video back to its small window first and leaves the page only on the next press. The system back key has no such step: it closes the whole page even when the video is full screen or the comment editor is open, so viewers lose the class by accident. The system back key should undo one thing at a time: leave full screen, then close the comment editor without sending and with the typed text kept, then leave the page. The on-screen button should behave as it does today.

The page has two ways to go back, and they disagree. The click listener on `back` checks `cardviewVideo.radius == 0f`, which marks full screen. If that holds, it restores the small video window, and otherwise it calls `finish()`. The system back key never reaches that listener. The activity has no `onBackPressed` of its own, so the key gets the inherited behaviour, which on Android normally finishes the activity.

The difference matters most in full screen, because there people naturally reach for the system key. Take a viewer who has tapped `imgFullVideo`, so the radius is `0f`. Tapping `back` today sets the radius to `qb_px_30`, sizes the card to `qb_px_810` by `qb_px_592` and shows `imgFullVideo` and `viewShadow` again. Pressing the system key in the same state closes the page and ends the viewing. With the new code, both presses restore the window, and only the next one goes further.

The comment editor has a similar gap. The code that hides `edComment` and `tvSendComment` sits in the click listener of `tvSendComment`, after the check that sends any non-blank text. Someone who has typed "hello" and changed their mind therefore cannot use that button to close the editor, because the tap would post the comment. The system key is the usual way to dismiss something like this, but at present it dismisses the page as well.

The simplest fix for full screen would be to call `back.performClick()` from `onBackPressed`. I decide against it because the listener ends in `finish()` whenever the video is not full screen. That would leave no room for the editor step, and it would bypass whatever the base class does on a back press. Instead I move the restore code into `exitFullVideo()`, which returns true if it restored the window and false if there was nothing to restore. Each caller then decides for itself what a false result means.

For the `back` button, false still means `finish()`, so its behaviour stays as it is, including when the editor is open. I deliberately do not add the editor step there: that button sits on the page as an explicit way out, and changing it would surprise people who already use it. The restore code itself keeps the same dimensions, anchors, margins and visibility changes, so the window returns to the same place whichever way the viewer goes back.

Closing the editor becomes `hideCommentEditor()`, which holds the two `viewShowOrHideAnimation` calls with `false` and the line that makes `imgSendComment` visible. The `tvSendComment` listener calls it after its send check, in the same position as before, so blank input still closes the editor without sending. The helper never touches the text of `edComment`. With "hello" typed, a system back press now closes the editor, posts nothing and keeps the draft for the next time it is opened.

To know whether the editor is open, I use `imgSendComment.visibility == View.GONE`. Closing the editor makes that button visible again, and the listener that opens the editor should be what hides it; that pairing is worth checking. I prefer this to a separate boolean, which would be a second record of the same state that every open and close would have to keep in step. It also follows the way the page already reads full screen from the card's radius. Testing the visibility of `edComment` would be less safe, since an animation is involved and the view may stay visible for a moment after closing starts.

The order of the steps matters when both states are active. If the editor was opened before the video went full screen, the full-screen card is most likely what the viewer sees on top, so it has to go first. The sequence is then three presses: the first restores the window, the second closes the editor, and the third reaches `super.onBackPressed()`. Calling super at the end, rather than `finish()`, keeps any back handling in the base class. While the soft keyboard is showing, the platform usually uses the first back press to hide it, and the sequence starts with the press after that.

Callers start this activity through `intentTo`, and nothing about that call changes. The visible difference is only that the system key may need more than one press to leave. The overview comment should mention this order, because it describes how the page behaves and the rule is not obvious from a single method.

A test should open the room, click `imgFullVideo`, call `onBackPressed()` and check that the activity is not finishing, the radius is no longer `0f` and `imgFullVideo` is visible; a second call should finish it. Another should open the editor, set the text to "hello", press back, and check that `imgSendComment` is visible, the text is still "hello" and the activity is still alive. A third should cover both states together and confirm the order. The `back` button needs a check too: outside full screen, one click still finishes the page even with the editor open.

@@ -4,7 +4,8 @@
  * used to broadcast new ones. While the activity is resumed, a self-reposting runnable asks the
  * presenter for the stream state every 5 seconds. The presenter's callbacks then pick what to
  * play: the live play URL or a course synopsis video. Pausing stops the polling, and destroying
- * the activity closes the socket and releases the player.
+ * the activity closes the socket and releases the player. The system back key first leaves full
+ * screen, then closes the comment editor, and only then leaves the page.
  */
 package com.fenralor.lib_liveonline.activity.room
 
@@ -126,18 +127,8 @@
         initView()
         initViewVideo()
         back.setOnClickListener {
-            // A radius of 0 marks the full-screen mode set by imgFullVideo. The first back press
-            // restores the rounded window anchored top-right with its shadow; the second finishes.
-            if (cardviewVideo.radius == 0f) {
-                cardviewVideo.radius = getDimension(R.dimen.qb_px_30)
-                val params = ConstraintLayout.LayoutParams(getDimension(R.dimen.qb_px_810).toInt(), getDimension(R.dimen.qb_px_592).toInt())
-                params.rightToRight = R.id.clMain
-                params.topToTop = R.id.clMain
-                params.setMargins(0, getDimension(R.dimen.qb_px_98).toInt(), getDimension(R.dimen.qb_px_30).toInt(), 0)
-                cardviewVideo.layoutParams = params
-                imgFullVideo.visibility = View.VISIBLE
-                viewShadow.visibility = View.VISIBLE
-            } else {
+            // In full screen the first press only restores the small window; the second finishes.
+            if (!exitFullVideo()) {
                 finish()
             }
         }
@@ -152,9 +143,7 @@
             if (!TextUtils.isEmpty(edComment.text.toString().trim())) {
                 presenter.sendComment(objId, objType, edComment.text.toString().trim())
             }
-            presenter.viewShowOrHideAnimation(edComment, false)
-            presenter.viewShowOrHideAnimation(tvSendComment, false)
-            imgSendComment.visibility = View.VISIBLE
+            hideCommentEditor()
         }
         imgFullVideo.setOnClickListener {
             cardviewVideo.radius = 0f
@@ -262,6 +251,36 @@
         handler.post(runnable)
     }
 
+    /**
+     * Restores the rounded window anchored top-right with its shadow. A radius of 0 marks the
+     * full-screen mode set by imgFullVideo.
+     *
+     * @return true if full screen was left, false if the video was not in full screen
+     */
+    private fun exitFullVideo(): Boolean {
+        if (cardviewVideo.radius != 0f) {
+            return false
+        }
+        cardviewVideo.radius = getDimension(R.dimen.qb_px_30)
+        val params = ConstraintLayout.LayoutParams(getDimension(R.dimen.qb_px_810).toInt(), getDimension(R.dimen.qb_px_592).toInt())
+        params.rightToRight = R.id.clMain
+        params.topToTop = R.id.clMain
+        params.setMargins(0, getDimension(R.dimen.qb_px_98).toInt(), getDimension(R.dimen.qb_px_30).toInt(), 0)
+        cardviewVideo.layoutParams = params
+        imgFullVideo.visibility = View.VISIBLE
+        viewShadow.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Hides the editor and brings back the button that opens it. The typed text is kept.
+     */
+    private fun hideCommentEditor() {
+        presenter.viewShowOrHideAnimation(edComment, false)
+        presenter.viewShowOrHideAnimation(tvSendComment, false)
+        imgSendComment.visibility = View.VISIBLE
+    }
+
     private fun initViewVideo() {
         videoToView.controller.setDisplayAspectRatio(DisplayAspectRatio.ASPECT_RATIO_FIT_PARENT)
         videoToView.setKeepScreenOn(window)
@@ -337,6 +356,21 @@
         videoToView.onPause()
     }
 
+    /**
+     * Undoes one step per press: full screen, then the comment editor, then the page itself.
+     */
+    override fun onBackPressed() {
+        if (exitFullVideo()) {
+            return
+        }
+        // imgSendComment is gone while the editor is open.
+        if (imgSendComment.visibility == View.GONE) {
+            hideCommentEditor()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoToView.onDestory(true)
